Pop-up lists only work properly for buttons on the left soft key. A button bound to the right soft key gets no layout at all for its option list or item list, so its children stay wherever they were. Its children also fly in from one button width to the left, and lists nested inside it open further right, past the screen edge. Right-bound buttons should open their lists towards the left, mirroring the left side: option entries stack upward aligned to the button's right edge, they slide in from the right, and nested lists open leftward too.

Today refreshButtonItem knows two layouts. A left-bound option button stacks its children upward from its own top, with each child at the button's x. An item button that is not bound right places its children just past its right edge, at x + getWidth(). The item branch says bindKey != BINDKEY_RIGHT outright, so a right-bound item button falls through both branches. A right-bound option button also matches neither branch. In both cases the children keep whatever x and y they had before, and nothing places them relative to the button.

The animation has the same one-sided assumption. popout starts every child at currentX = x - getWidth(), one button width to the left. popin sends every child back to that same point. For a button at the right edge, the list would fly in across the button from the left, which looks wrong. Worse, the targets it flies to were never laid out.

There is also a nested case. Entries in an option list are plain ButtonViews: bindKey is -999 and buttonType is the default BUTTONTYPE_ITEM. When FIRE opens a nested list, the parent calls the entry's popout, and the item layout puts the grandchildren at entry.x + entry.getWidth(). For an entry under a right soft key, that is probably past the right edge of the screen. Other scenes centre widgets with (240 - width) >> 1, so the screen is probably 240 pixels wide. An entry resting at x 160 with width 80 would put its sub-list at 240, entirely off screen.

What I want is one notion of which way a button opens, and both the layout and the animation should follow it. A right-bound button opens to the left. A left-bound button never does. An unbound button opens to the left only if its parent opened to the left. That last rule needs state on the child, because the child has no reference to its parent's bind key. So I give each ButtonView a private mirrored flag. The parent sets it on every child at the start of refreshButtonItem. A small private opensLeft() combines the flag with bindKey. The parent always runs refreshButtonItem inside popout before any nested popout can happen, and again in addItem, so the flag is current by the time a child lays out its own children.

I considered giving the children a real bind key instead, since setBindKey(BINDKEY_RIGHT) would express the side. But setBindKey registers the button with its container as the right button whenever a container is set, and option entries must not take over the soft key. A separate private flag has no such side effect, and nothing outside the class sees it.

The collapse point becomes a private getCollapseX(). It returns x - getWidth() as today when the button opens rightward, and x + getWidth() when it opens leftward. That is the same one-width offset mirrored to the other side. popout uses it for each child's start currentX, and popin uses it for each child's target x. Nothing else about those two methods changes: the y handling, POP_OUT/POP_IN, setVisible and ThreadManager.addTask stay as they are.

For the right-bound option layout, I copy the left branch's vertical stacking exactly. dy decreases by each child's height and setY(dy) is called. The x changes so that right edges line up: dx + getWidth() - btv.getWidth(). With equal widths this is just x, but a wider entry grows leftward instead of spilling past the screen edge. The left branch also resets currentY to y + height * i. I do not copy that, because popout assigns bv.currentY = y and popin assigns bv.currentY = bv.y before any movement. The value set during layout never reaches threadAction in either direction. The deselection of every child except currentIndex is kept, so the selection border behaves the same on both sides.

The item branch changes its condition from bindKey != BINDKEY_RIGHT && buttonType == BUTTONTYPE_ITEM to just buttonType == BUTTONTYPE_ITEM. Inside it, x is chosen by direction: dx - btv.getWidth() when opening left, and dx + getWidth() otherwise. Left-bound and plain unbound item buttons have mirrored false and are not right-bound, so they take the else path and get exactly today's x. The y arithmetic is untouched. I add the right-option branch after the item branch rather than before the left one. The two conditions are disjoint, so order does not matter, and the left option branch stays exactly as written.

Example one is a right-bound option button at x 160, y 288, width 80, with two entries of 80 by 32. Today neither branch runs. popout starts both entries at currentX 80, currentY 288, and they move toward whatever x and y they already had. Under the new code, child 0 rests at (160, 256) and child 1 at (160, 224), and both start at currentX 240. threadAction then takes child 0's x from 240 to 215, 190 and 165, then snaps to 160 because the gap of 5 is under moveStep. Its y goes from 288 to 263, then snaps to 256. popin reverses this: the entry starts at 160 and heads back to 240, and getActionResult hides it on arrival.

Example two is a right-bound item button at x 160, y 100, width 80, with two children of 80 by 32. Today it gets no layout. Under the new code the children rest at x 80, one width to the left. Their y values are 100 and 68, the same numbers the right-opening branch would give. An entry inside a right-bound option list that has its own sub-list now gets mirrored true, so the sub-list rests at the entry's x minus the sub-item width, for example 80 instead of 240.

Some edge cases. An unbound option button still matches no branch, exactly as now, because I only add the right-bound option case. A left-bound button that somehow sits under a mirrored parent still opens right, since opensLeft() rejects BINDKEY_LEFT before looking at the flag. Children with zero items never read the flag. If a button's bind key changes after items were added, the next popout runs refreshButtonItem again, and both the layout and the flags on the children follow the new key.

Callers that work today see no difference, because left-bound and unbound item buttons compute the same numbers. The only visible change is for right-bound buttons with children and the lists nested under them, which previously had no usable layout. keyReleasedAction needs nothing: index 0 is still the bottom child on both sides, so DOWN and UP keep their meaning. The popout, popin and refreshButtonItem comments mention the left-only collapse point or layout, so they need rewording.

A test should pin down several things. A left-bound option button and a left-bound item button must produce the same x, y and starting currentX values as today. A right-bound option button at x 160 must give entries resting at x 160 that start at currentX 240. A right-bound item button must put its children at x - child width. An entry of a right-bound list must open its nested list to its left. The test should also confirm that the entries of a left-bound button do not get the mirrored behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a button that can hold child ButtonViews as a pop-up list or option column and animates
  * that list in and out. refreshButtonItem sets each child's resting x/y from the bind key and
- * button type. popout and popin set each child's start point and target, set its direction and
+ * button type. A button bound to the right soft key opens its lists towards the left, and lists
+ * nested inside it follow the same side. popout and popin set each child's start point and
+ * target, set its direction and
  * pass it to ThreadManager.addTask. threadAction moves a child toward its target, and
  * getActionResult reports when it has arrived. The direction field also decides whether paint uses
  * the resting or the moving position. keyReleasedAction moves the selection through the children,
@@ -35,6 +37,11 @@
      * 是否正在弹出
      */
     private boolean isPopup = false;
+    /**
+     * Set by the parent on each child when the parent opens towards the left, so that lists
+     * nested inside a right-bound button open leftward as well instead of past the screen edge.
+     */
+    private boolean mirrored = false;
     public int currentIndex = 0;
 
     public ButtonView() {
@@ -116,8 +123,8 @@
 
     /**
      * The layout runs first so each child's x/y holds its resting place. Each child then starts
-     * one button width left of this button, at this button's y, and is given the POP_OUT
-     * direction.
+     * at the collapse point, one button width left of this button (or right of it when the list
+     * opens towards the left), at this button's y, and is given the POP_OUT direction.
      */
     public void popout() {
 
@@ -127,7 +134,7 @@
         for (int i = 0; i < items.size(); i++) {
             ButtonView bv = (ButtonView) items.elementAt(i);
             bv.setVisible(true);
-            bv.currentX = x - getWidth();
+            bv.currentX = getCollapseX();
             bv.currentY = y;
             bv.popDirect = POP_OUT;
             ThreadManager.addTask(bv);
@@ -136,9 +143,31 @@
     }
 
     /**
+     * A button bound to the right soft key opens its list towards the left, and so does any
+     * unbound button marked mirrored by its parent. A left-bound button never does.
+     */
+    private boolean opensLeft() {
+        if (bindKey == BINDKEY_RIGHT) {
+            return true;
+        }
+        return bindKey != BINDKEY_LEFT && mirrored;
+    }
+
+    /**
+     * The point children fly out from and back to: one button width to the left of this button,
+     * or one button width to the right when the list opens towards the left.
+     */
+    private int getCollapseX() {
+        if (opensLeft()) {
+            return x + getWidth();
+        }
+        return x - getWidth();
+    }
+
+    /**
      * Runs popout's movement in reverse: the child starts from its laid-out spot and its target
-     * becomes the collapse point one width to the left. getActionResult hides the child when it
-     * gets there.
+     * becomes the collapse point one width to the side away from the list. getActionResult hides
+     * the child when it gets there.
      */
     public void popin() {
         isPopup = false;
@@ -147,7 +176,7 @@
             ButtonView bv = (ButtonView) items.elementAt(i);
             bv.currentX = bv.x;
             bv.currentY = bv.y;
-            bv.x = x - getWidth();
+            bv.x = getCollapseX();
             bv.y = y;
             bv.popDirect = POP_IN;
             ThreadManager.addTask(bv);
@@ -321,12 +350,20 @@
     /**
      * Always selects the last child. For a left-bound option button, children stack upward from
      * the button's top; with y 288 and heights of 32, child 0 rests at 256 and child 1 at 224.
+     * A right-bound option button stacks its children the same way but lines up their right
+     * edges with its own, so a child of width 80 under a button at x 160 and width 80 rests at
+     * x 160. Children of a button that opens towards the left are marked mirrored, so lists
+     * nested inside them open towards the left as well.
      */
     public void refreshButtonItem() {
         if (items.size() > 0) {
             currentIndex = items.size() - 1;
             currentSub = (ButtonView) items.elementAt(currentIndex);
             currentSub.isSelected = true;
+        }
+        boolean toLeft = opensLeft();
+        for (int i = 0; i < items.size(); i++) {
+            ((ButtonView) items.elementAt(i)).mirrored = toLeft;
         }
         int dx = x;
         int dy = y;
@@ -343,15 +380,33 @@
                     btv.isSelected = false;
                 }
             }
-        } else if (bindKey != BINDKEY_RIGHT && buttonType == BUTTONTYPE_ITEM) {
-            // For item buttons not bound right, children sit just past the right edge. Child i
-            // rests at y + this height − the sum of heights 0..i, so with y 100 and heights of 32
-            // that is 100, 68 and so on.
+        } else if (buttonType == BUTTONTYPE_ITEM) {
+            // Item children sit just past the right edge, or just before the left edge when this
+            // button opens towards the left (a child of width 80 under a button at x 160 rests at
+            // x 80). Child i rests at y + this height − the sum of heights 0..i, so with y 100
+            // and heights of 32 that is 100, 68 and so on.
             for (int i = 0; i < items.size(); i++) {
                 ButtonView btv = (ButtonView) items.elementAt(i);
                 dy -= btv.getHeight();
-                btv.setX(dx + getWidth());
+                if (toLeft) {
+                    btv.setX(dx - btv.getWidth());
+                } else {
+                    btv.setX(dx + getWidth());
+                }
                 btv.setY(dy + getHeight());
+            }
+        } else if (bindKey == BINDKEY_RIGHT && buttonType == BUTTONTYPE_OPTION) {
+            // Mirrors the left option layout: children stack upward from the button's top with
+            // their right edges on the button's right edge. popout and popin set currentY
+            // themselves, so the resting y copied by setY is enough here.
+            for (int i = 0; i < items.size(); i++) {
+                ButtonView btv = (ButtonView) items.elementAt(i);
+                dy -= btv.getHeight();
+                btv.setY(dy);
+                btv.setX(dx + getWidth() - btv.getWidth());
+                if (i != currentIndex) {
+                    btv.isSelected = false;
+                }
             }
         }
     }
